The complaints list does not reload when the user comes back from the complaint form. Tapping the right-hand icon opens the form, but on returning the list keeps whatever it showed before. If the user had already scrolled into later pages, the page counter and the load-more flag also stay where they were. A complaint the user just filed therefore cannot appear until the screen is reopened. Returning from the form should reload the list from the first page, with paging and load-more state reset, so new complaints show up straight away.

Today the right-hand icon builds an Intent for ComplainActivity, calls plain startActivity and applies a fade. Nothing in this activity learns when the form closes. The list state lives in three places: mList, which is handed to the CommunityAdapter; pageindex, which starts at 1; and isLoadMore, which starts false. The load-more listener is the only code that touches the two counters. It sets isLoadMore to true, adds one to pageindex and calls initData again. Nothing ever sets them back. The field comments say so outright: isLoadMore "becomes true on the first load-more request and stays true".

That is why returning from the form changes nothing. Take a user who scrolled to the end twice, so pageindex is 3 and isLoadMore is true. They then tap the right icon, file a complaint and press back. Under the present lines the activity simply resumes: pageindex is still 3, isLoadMore is still true, mList holds the same rows, and initData is not called. Under the new lines the return resets pageindex to 1 and isLoadMore to false, empties mList, tells the adapter, scrolls to the top and calls initData for the first page.

To detect the return, I switch the launch to startActivityForResult with a private request code. I then override onActivityResult and react only to that code. A private static final int is enough. Nothing outside this class needs it, and the screen launches no other activity for a result, so the value only has to be distinct within this class.

One decision is whether to refresh only on RESULT_OK. ComplainActivity probably does not call setResult at all, since the current launch never asked for one. If I required RESULT_OK, the refresh would likely never run. So any return from that request code counts. The cost is one extra first-page load when the user opens the form and backs out without filing, and that is cheap.

The reset itself goes into one small private method rather than inline in onActivityResult. It gives a single place that knows every piece of list state that has to go back to its start. It also matches the shape of the existing helpers, initView and initData. The method sets pageindex to 1 and isLoadMore to false, clears mList and calls notifyDataSetChanged on the adapter. It then calls loadMoreComplete on the adapter, scrolls mRecycler to position 0 and finally calls initData.

Clearing mList in place instead of building a new list matters. The adapter was constructed with mList, and it probably keeps that same reference as its data. Clearing the shared list and notifying keeps the adapter and the activity agreed on the contents. The item click handler reads mList.get(position) for the tapped row's Article id. If the activity swapped in a fresh list that the adapter never saw, a tap after the refresh could read the wrong row or run past the end.

The loadMoreComplete call covers an awkward case in BaseQuickAdapter's load-more footer. If an earlier page had left the footer in its loading state, or in its "no more data" state, the next scroll to the end might not fire onLoadMoreRequested again. Resetting the footer as part of the refresh means paging starts over cleanly. The first load-more after a refresh then moves pageindex from 1 to 2, exactly as it does after onCreate.

Scrolling to position 0 is a small courtesy rather than a correctness fix. A user coming back from filing something expects to see the top of the list, where a new entry would most likely land. It is harmless while the list is empty.

I considered refreshing in onResume instead. That would also fire on the first launch right after onCreate's own initData, causing a duplicate load. It would fire again every time the user comes back from ComunityNoteDetailActivity or from another app. Tying the reload to the specific request the right icon makes keeps it to the one case that changes the data. I also considered calling the load-more listener's logic with a flag, but that path exists to advance pages, not to restart them.

Several comments become false and have to be mended. The class header says the right icon opens ComplainActivity with a fade, and it now also reloads on return. The pageindex comment says it only rises. The isLoadMore comment says it stays true. The comment inside the load-more listener describes the first request moving the page from 1 to 2, and that is now true after a refresh as well as after opening. The fade transition after launching the form stays as it is; only the launch call changes.

Edge cases: a refresh could arrive while a load-more request is still in flight. With the current initData nothing is actually sent yet, so nothing races. Once a real request is subscribed, its onSuccess should probably consult isLoadMore to decide whether to append or replace. Resetting isLoadMore to false here is what makes that possible. onActivityResult can also run after the activity was recreated. initView has already run by then, so mAdapter and mRecycler are bound and the reset is safe.

A test alongside the existing Robolectric setup of this activity should pin down a few things. First, clicking common_iv_right now starts ComplainActivity for a result with the new request code. Second, after a simulated load-more followed by a return from that request, pageindex is back to 1, isLoadMore is false and the adapter's item count is zero. Third, a result delivered for some other request code leaves the state untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a complaints list screen with a title bar and a vertical list of Article rows held in
  * mList and drawn by a CommunityAdapter. The back icon closes the screen, and the right icon opens
- * ComplainActivity with a fade. onCreate binds the views, then initView wires the list and its
- * listeners, then initData builds a BaseObserver typed for a list of Complain. Scrolling to the
- * end sets isLoadMore, advances pageindex and calls initData again. Tapping a row opens
- * ComunityNoteDetailActivity with the row position and that row's Article id.
+ * ComplainActivity with a fade; coming back from it reloads the list from the first page. onCreate
+ * binds the views, then initView wires the list and its listeners, then initData builds a
+ * BaseObserver typed for a list of Complain. Scrolling to the end sets isLoadMore, advances
+ * pageindex and calls initData again. Tapping a row opens ComunityNoteDetailActivity with the row
+ * position and that row's Article id.
  */
 package com.talnozo.ritemarkuser.Activity;
 
@@ -52,11 +53,16 @@
      */
     List<Article> mList=new ArrayList<>();
     /**
-     * Page counter that starts at 1 and rises by one on each load-more request.
+     * Request code used when opening ComplainActivity, so its return can be told apart.
+     */
+    private static final int REQUEST_NEW_COMPLAIN=1;
+    /**
+     * Page counter that starts at 1, rises by one on each load-more request and goes back to 1
+     * when the list is refreshed.
      */
     private int pageindex=1;
     /**
-     * Becomes true on the first load-more request and stays true.
+     * Becomes true on the first load-more request and stays true until the list is refreshed.
      */
     private boolean isLoadMore=false;
 
@@ -69,6 +75,16 @@
         ActivityUtils.StatusBarLightMode(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The complaint form may not report a result, so any return from it counts: the user
+        // may have filed something that the list should now show.
+        if (requestCode==REQUEST_NEW_COMPLAIN) {
+            refreshList();
+        }
     }
 
     private void initData() {
@@ -95,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(CommunityComplainActivity.this, ComplainActivity.class);
-                startActivity(intent);
+                // Started for a result so the list can reload once the form is closed.
+                startActivityForResult(intent,REQUEST_NEW_COMPLAIN);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
@@ -110,8 +127,8 @@
             @Override
             public void onLoadMoreRequested() {
                 isLoadMore=true;
-                // The first request moves the page from 1 to 2, and each later one adds one more
-                // before initData runs again.
+                // The first request after opening or refreshing moves the page from 1 to 2, and
+                // each later one adds one more before initData runs again.
                 pageindex=pageindex+1;
                 initData();
             }
@@ -129,4 +146,20 @@
             }
         });
     }
+
+    /**
+     * Drops what is on screen and loads the list again from the first page, leaving load-more
+     * mode so the next scroll to the end starts counting from page 2 again.
+     */
+    private void refreshList() {
+        pageindex=1;
+        isLoadMore=false;
+        // mList is the adapter's own backing list, so it is cleared in place and not replaced.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // A footer left in its loading or end state would otherwise block the next load-more.
+        mAdapter.loadMoreComplete();
+        mRecycler.scrollToPosition(0);
+        initData();
+    }
 }
